The details part of the new site card copes badly with anything but short, complete data. A missing customer name or phone number is printed as the word "null", an empty site list leaves an empty line, and a long site list is drawn in full, so it pushes the rest of the page down. The card should show only the details that exist, fall back to the placeholder line when there are none, and keep a long site list to three lines until the user taps it. Another tap should shorten it again. Short, complete details should look as they do now.

The lower half of the card has two branches today. If `vm.newSiteModel` is null, it draws one placeholder line. Otherwise it always draws two `Text` lines, the first with `siteListString` and the second with the customer name and the phone number. That works only when every field is filled and the site list is short, and nothing in the branch checks either condition.

The word "null" comes from the string template that joins `customerName` and `telNo`. The safe calls satisfy the compiler, but a null value inside a template is printed literally. With a null `customerName` and a `telNo` of "555-0100", the present line reads "null 555-0100". If both are null and `siteListString` is null too, the user gets an empty line followed by "null null", which is worse than the placeholder.

I want the contact line to be built from the parts that exist. Collecting the two values with `listOfNotNull`, dropping blank ones and joining the rest with a space gives "555-0100" for the example above, with no stray space in front. For "Customer A" and "555-0100" it still gives "Customer A 555-0100", exactly as now. Replacing each null with an empty string inside the template would be shorter, but it would leave the separating space behind and would still draw a line when both values are missing.

Once the texts are computed first, the choice of branch can depend on them instead of on the model alone. A null model yields two empty strings, so it still reaches the placeholder. A model whose fields are all null or blank now reaches it as well, which is a deliberate change, because a card with nothing under its header tells the user nothing. When only one of the two texts is present, only that line is drawn. I also read `vm.newSiteModel` once into a local value, so the several separate reads go away and so does the comment explaining why the safe calls are needed.

The site list needs a different treatment, because its length is the issue. `siteListString` is a single string that probably names several sites, and the present `Text` has no line limit. One caller places this card as an item of a list, so a tall card moves everything after it. A limit of three lines is enough to recognise the selection while keeping the card compact. Cutting the text for good would hide information the user may need to check, so a tap has to bring the rest back. I considered a separate button for this, but the header already holds one, and the ellipsis is a reasonable hint that there is more to read.

The list should react to taps only if it really is too long. I cannot tell that from the string, since wrapping depends on width and font scale, so I take it from the layout result through `hasVisualOverflow`. There is a trap here: after the tap the text has no line limit and no longer overflows, so accepting that second result would remove the click handler and the list could never be shortened again. Only the folded layout may therefore set the flag. A list that wraps to five lines first shows three with an ellipsis, shows all five after a tap, and returns to three after the next one. A list of two lines looks the same as before and gets no click handler.

Both pieces of state are remembered with the site text as their key. When the user picks a different site, the new text starts folded and is measured afresh instead of inheriting the state of the previous one. I use plain `remember` rather than state that is saved, so the list probably also starts folded again after it has been scrolled away and back. That seems acceptable to me, because folded is the normal state of the card.

The signature of `SiteInfo` stays as it is, including the default view model, because callers in both Kotlin and Java rely on it. The site list gets its own private composable, which keeps its state out of `SiteInfo`. The header comment has to follow, since it describes only a choice between a placeholder and the details.

A test should pin down the contact text for both values present, for each one missing or blank, and for both missing. It should check that the placeholder branch is taken for a null model and for a model with only blank fields. For the site list, a Compose test at a fixed width should cover a text that fits, a text that is too long, two taps in a row, and a change of text while the list is unfolded.

@@ -1,12 +1,14 @@
 /*
  * Draws the site card of a site-change screen. A header row holds a title and a small gradient
- * button, and below it the card shows either a placeholder line or the details of the view model's
- * newSiteModel. SiteInfo reads vm.newSiteModel while composing. The button does not touch the view
+ * button, and below it the card shows the site list and the contact of the view model's
+ * newSiteModel, or a placeholder line when there is nothing to show. A long site list starts folded
+ * and unfolds on a tap. SiteInfo reads vm.newSiteModel while composing. The button does not touch the view
  * model; it runs AppInitializer(22).invoke().
  */
 package app.mall.site
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +21,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,6 +39,31 @@
 
 /** The new site card of the site change page (the current one is MeditSiteScreenKt.SiteInfo). */
 object SiteInfoPanel {
+/** Number of lines that a folded site list may take. */
+private const val FOLDED_SITE_LINES = 3
+
+/**
+ * The site list of the card. A list that needs more than FOLDED_SITE_LINES lines is cut with an
+ * ellipsis; a tap shows all of it and another tap folds it again. A list that fits ignores taps.
+ */
+@Composable
+private fun SiteList(sites: String){
+    // Keyed on the text, so that another site starts folded and is measured afresh.
+    var unfolded by remember(sites) { mutableStateOf(false) }
+    var tooLong by remember(sites) { mutableStateOf(false) }
+    Text(
+        sites,
+        if(tooLong) Modifier.fillMaxWidth().clickable { unfolded = !unfolded } else Modifier,
+        color = HexColors.hexColorWithAlpha("", 1.0f),
+        fontSize = 14.sp,
+        maxLines = if(unfolded) Int.MAX_VALUE else FOLDED_SITE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The unfolded text never overflows, so only the folded layout may decide this. Otherwise
+        // the list could not be folded again.
+        onTextLayout = { if(!unfolded) tooLong = it.hasVisualOverflow }
+    )
+}
+
 /**
  * By default the view model comes from Hilt, scoped to the nearest ViewModelStoreOwner. Other
  * composables under that owner that call hiltViewModel() get the same MeditSiteVM instance.
@@ -65,16 +96,23 @@
                 }
             }
             Spacer(Modifier.size(10.dp))
-            // When newSiteModel is null, one placeholder line is shown. Otherwise two lines are
-            // shown: the site list, then the customer name and phone number separated by a space.
-            if(vm.newSiteModel == null){
+            val site = vm.newSiteModel
+            val sites = site?.siteListString ?: ""
+            // A missing or blank name or phone number is left out along with the separating space.
+            val contact = listOfNotNull(site?.customerName, site?.telNo)
+                .filter { it.toString().isNotBlank() }
+                .joinToString(" ")
+            // The placeholder line stands for a null model and for a model without any details.
+            // Otherwise each of the two lines is shown only when it has text.
+            if(sites.isBlank() && contact.isBlank()){
                 Text("", color = HexColors.hexColorWithAlpha("", 1.0f), fontSize = 14.sp)
             }else{
-                Text(vm.newSiteModel?.siteListString ?: "", color = HexColors.hexColorWithAlpha("", 1.0f), fontSize = 14.sp)
-                // Safe calls stay because newSiteModel is a property of another class and is not
-                // smart-cast after the null check. A null customerName or telNo is printed as the
-                // word null by the template.
-                Text("${vm.newSiteModel?.customerName} ${vm.newSiteModel?.telNo}", color = HexColors.hexColorWithAlpha("", 1.0f), fontSize = 14.sp)
+                if(sites.isNotBlank()){
+                    SiteList(sites)
+                }
+                if(contact.isNotBlank()){
+                    Text(contact, color = HexColors.hexColorWithAlpha("", 1.0f), fontSize = 14.sp)
+                }
             }
         }
         Spacer(Modifier.size(12.dp))
